When a share to QQ or to a WeChat friend succeeds, the user sees no message at all, while QQ空间, 微信朋友圈 and 新浪微博 each get a success toast. A post that fails on any platform is silent too. The authorization toasts say only 授权错误 or 授权取消, without saying which share they belong to or that nothing was posted. Every finished share attempt should tell the user how it ended and name the platform, on all five platforms. The three existing success texts keep their wording, and listeners get the same callbacks as today.

The posting callback treats code 200 as success and then compares the platform with three values: QZONE, WEIXIN_CIRCLE and SINA. Each match shows its own fixed toast. QQ and WEIXIN match none of them, so a successful share there falls through without a word. The comment above the chain states this openly, but nothing suggests that silence helps the user, who has just left a share screen and wants to know whether it worked.

The failure side is quieter still. Any code other than 200 goes to the else branch, which only calls orcl.onCancel() when a listener is present. The user is told nothing by this class, and when orcl is null the failure vanishes entirely. Authorization problems do raise a toast, but the text is just 授权错误 or 授权取消. That names a step the user may not have thought of as separate, and never says that the share itself did not happen.

These are gaps in the same set of messages, so I want one pattern for all of them: 分享到, the platform's name, then the outcome. Success ends in 成功, exactly as the three present texts already do. Everything else ends in 未完成, with the authorization cases adding their reason after a colon. The old words 授权错误 and 授权取消 stay inside the new texts, so nothing the toast said before is lost.

The smallest fix would be two more else-if branches for QQ and WeChat. That settles success only, and the failure and authorization messages would each need a platform chain of their own, repeating the names in several spots. I prefer a single private lookup from SHARE_MEDIA to the display name, with each message built around it. The names QQ空间, 微信朋友圈 and 新浪微博 come straight from the current toasts, which keeps those three success texts identical character for character. For the others I use QQ and 微信好友, the latter so that a friend share is not confused with a Moments share.

For the failure wording I choose 未完成 over 失败. The branch catches every code except 200, and the listener call there is onCancel, so a user who backs out of the post probably lands in it as well. Telling that user the share failed would be slightly wrong, while saying it was not completed is true in both cases. I could try to separate cancellation from real errors by code, but the present code knows only 200, and I would be guessing at the meaning of the rest.

Some examples make the difference concrete. With SHARE_MEDIA.QQ and eCode 200, today's chain matches nothing and no toast appears; afterwards the user reads 分享到QQ成功. With SHARE_MEDIA.SINA and eCode 200 the result is 分享到新浪微博成功 both before and after. With SHARE_MEDIA.WEIXIN_CIRCLE and any code other than 200, today only onCancel fires; afterwards 分享到微信朋友圈未完成 shows first and onCancel follows. Cancelling authorization for QZone changes from 授权取消 to 分享到QQ空间未完成：授权取消.

I take the name from the platform that was requested, not from the value handed to the callback. In the authorization listener that is the captured platform argument, and in directShare it is mPlatform, which has to become final so the anonymous listener can use it. The two values should agree for a single-platform post, but the requested one is known before anything is sent, so the message cannot lose its name if an error callback arrives with an incomplete argument.

The lookup still needs an answer for a value outside the five, since SHARE_MEDIA belongs to the library. A neutral 第三方平台 reads naturally in every one of these sentences and avoids a null appearing in a toast. I don't expect users to meet it. The toast in the failure branch sits outside the orcl null check, so it appears even for a caller that passes no listener, which is how the authorization toasts already behave.

The callbacks keep their order and conditions: onError and onCancel are still called after their toast, and the failed post still ends in onCancel. The posting, run result and share dialog screens pass their own listeners, and if one of those shows its own message on cancel, the user could now see two toasts in a row. That still has to be checked, though it can already happen today when authorization is cancelled. The comment saying that QQ and WeChat succeed silently becomes false and has to go, and the file's opening description should mention the toasts.

A test should pin the text for all five platforms on code 200, with the three existing strings compared literally. It should also check that a code other than 200 gives the 未完成 text plus exactly one onCancel from the posting callback, and that the same code with a null listener still shows the toast without throwing. The two authorization texts deserve one case each, checking that the platform name and the reason both appear.

@@ -5,7 +5,8 @@
  * when authorization completes does directShare post the stored content. Because the controller is
  * static, the content set by one call stays until the next call replaces it. Progress reaches the
  * caller through OnShareCompleteListener, and a missing client, a failed post or a cancelled
- * authorization ends in onCancel.
+ * authorization ends in onCancel. Toasts tell the user how the share ended; those for
+ * authorization and posting results name the platform.
  */
 package com.welrirel.fitopia.utils;
 
@@ -330,7 +331,7 @@
             public void onError(SocializeException arg0, SHARE_MEDIA arg1)
             {
                 // Shows a toast and then notifies the listener; no post is attempted.
-                UiUtils.showToast(context, "授权错误");
+                UiUtils.showToast(context, "分享到" + getPlatformName(platform) + "未完成：授权错误");
                 if (orcl != null)
                 {
                     orcl.onError();
@@ -354,7 +355,7 @@
             public void onCancel(SHARE_MEDIA arg0)
             {
                 // A cancelled authorization is reported the same way as a missing client.
-                UiUtils.showToast(context, "授权取消");
+                UiUtils.showToast(context, "分享到" + getPlatformName(platform) + "未完成：授权取消");
                 if (orcl != null)
                 {
                     orcl.onCancel();
@@ -364,10 +365,41 @@
     }
     
     /**
-     * Posts the content already stored on mController to one platform and reports back by status
-     * code.
-     */
-    private static void directShare(final Context context, SHARE_MEDIA mPlatform, final OnShareCompleteListener orcl)
+     * Returns the platform's name as the toasts show it, so that authorization and posting
+     * messages use the same word for it.
+     */
+    private static String getPlatformName(SHARE_MEDIA platform)
+    {
+        if(platform == SHARE_MEDIA.QZONE)
+        {
+            return "QQ空间";
+        }
+        else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+        {
+            return "微信朋友圈";
+        }
+        else if(platform == SHARE_MEDIA.SINA)
+        {
+            return "新浪微博";
+        }
+        else if(platform == SHARE_MEDIA.QQ)
+        {
+            return "QQ";
+        }
+        else if(platform == SHARE_MEDIA.WEIXIN)
+        {
+            return "微信好友";
+        }
+        
+        // Neutral wording for any other media the SDK defines.
+        return "第三方平台";
+    }
+    
+    /**
+     * Posts the content already stored on mController to one platform and shows the result in a
+     * toast; a status code other than 200 also reaches the listener.
+     */
+    private static void directShare(final Context context, final SHARE_MEDIA mPlatform, final OnShareCompleteListener orcl)
     {
         mController.directShare(context, mPlatform, new SocializeListeners.SnsPostListener()
         {
@@ -383,23 +415,12 @@
                 // onCancel.
                 if(eCode == 200)
                 {
-                    // Success toasts exist only for QZone, WeChat Moments and Sina; QQ and WeChat
-                    // friend shares succeed silently.
-                    if(platform == SHARE_MEDIA.QZONE)
-                    {
-                        UiUtils.showToast(context, "分享到QQ空间成功");
-                    }
-                    else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE)
-                    {
-                        UiUtils.showToast(context, "分享到微信朋友圈成功");
-                    }
-                    else if(platform == SHARE_MEDIA.SINA)
-                    {
-                        UiUtils.showToast(context, "分享到新浪微博成功");
-                    }
+                    UiUtils.showToast(context, "分享到" + getPlatformName(mPlatform) + "成功");
                 }
                 else 
                 {
+                    // The wording fits a failed post as well as one the user gave up.
+                    UiUtils.showToast(context, "分享到" + getPlatformName(mPlatform) + "未完成");
                     if(orcl != null)
                     {
                         orcl.onCancel();
